The derivation editor does more work than it needs in the paths it runs most often. Building the list of choices goes through a temporary raw list and a second array copy every time the offered derivations change. Reading the editor's value back looks up the localized labels one after another on every read, even when the chosen item still matches the current derivation or when there is no text at all. These paths run for every element, attribute and complex type on the schema diagram, so they should do less per call. Results and item order must stay exactly as they are.

DerivationEditor turns a derivation kind (type, extension, restriction) into localized text for its list component and back. Two of its methods sit on paths the diagram runs often. setPossibleValues is called by the element, attribute and complex type nodes whenever they decide which derivations to offer. getEditorValue runs whenever the list component reads its current text, and each time it re-derives the int value through getValueFromText.

setPossibleValues creates an ArrayList with room for three, adds up to three strings, and then calls toArray(new String[0]) with a cast. That means the list itself, its backing array, an empty array used only as a type token, and the final copied array. The number of items is already known from the flags before any string is produced, because each of the three bits adds exactly one item. I can count the set bits first, allocate a String[] of exactly that size, and fill it in the same fixed order: type, extension, restriction. setItems gets an array with the same contents in the same order, so nothing a caller sees changes. Once this is done, nothing uses the ArrayList import any more, so it goes too.

I count the bits with three booleans and not a library bit-count call. The file is written in an older style with raw collections, and the three flags are the only bits that matter anyway. Bits outside DERIVATION_TYPE, DERIVATION_EXTENSION and DERIVATION_RESTRICTION are ignored today and stay ignored. For example, passing 6 still gives the extends and restricts labels in that order. Passing 1 | 8 still gives only the type label, in an array of length one.

getValueFromText calls XmlSchemaArb.getString up to three times and compares each result with the text. When the editor holds no text, which is what setValue leaves behind for DERIVATION_UNKNOWN, all three lookups happen only so that each equals call can return false against null. A null check at the top returns DERIVATION_UNKNOWN straight away, which is exactly what the three failed comparisons produce today. I do not short-circuit on an empty string as well. That case would depend on what a resource string contains, so it keeps going through the normal comparisons.

The larger saving is in getEditorValue. Most of the time the text read back is the label for the value that is already stored, because setValue set both together, or because the user picked an item and the value was updated on the previous read. In that case I can compare the text against getTextForValue(value), which is one lookup, and keep the value. Only when they differ, or when the value is DERIVATION_UNKNOWN (whose text is null) or the text is null, does it fall back to the full getValueFromText scan. Take value = DERIVATION_RESTRICTION with the restricts label as text. Today that costs three lookups, because restriction is checked last. Afterwards it costs one, and value stays DERIVATION_RESTRICTION. With value = DERIVATION_EXTENSION and the user having just picked the restricts label, the single comparison fails, the scan runs as before, and value becomes DERIVATION_RESTRICTION.

The fast path could differ from the old code only if two of the three localized labels were identical strings. The scan would then return the first match while the fast path keeps the current value. getValueFromText's own comment only requires that it and getTextForValue use the same resource keys, and such a collision would make the list ambiguous to the user anyway, so I accept that. Text that matches no label still ends up as DERIVATION_UNKNOWN, as the comment in getEditorValue says.

Caching the localized strings in fields would avoid more lookups, but it would tie the editor to whatever locale was active when it was built, and it goes beyond what the hot paths need. The changes here only avoid work whose result is already known from values at hand.

A test should pin down that setPossibleValues produces the same arrays as before for all eight combinations of the three flags, including order and length (zero for 0). It should also check that getEditorValue updates the value correctly in three situations: the current label is kept, a different label is chosen, and the text is null or unrecognised.

@@ -1,6 +1,4 @@
 package oracle.jdevimpl.xml.schema.diagram;
-
-import java.util.ArrayList;
 
 import oracle.jdevimpl.xml.schema.SchemaConstants;
 import oracle.jdevimpl.xml.schema.resource.XmlSchemaArb;
@@ -67,25 +65,34 @@
   }
 
   public void setPossibleValues(int possibleValues) {
-    ArrayList itemList = new ArrayList(3);
+    boolean hasType = (possibleValues & DERIVATION_TYPE) == DERIVATION_TYPE;
+    boolean hasExtension = (possibleValues & DERIVATION_EXTENSION) == DERIVATION_EXTENSION;
+    boolean hasRestriction = (possibleValues & DERIVATION_RESTRICTION) == DERIVATION_RESTRICTION;
+    // The item count is known from the flags, so the array is sized exactly and filled directly.
+    int count = (hasType ? 1 : 0) + (hasExtension ? 1 : 0) + (hasRestriction ? 1 : 0);
+    String[] items = new String[count];
+    int index = 0;
     // Items are always added in the order type, extension, restriction. For example, 6 gives the
     // extends and restricts items.
-    if ((possibleValues & DERIVATION_TYPE) == DERIVATION_TYPE) {
-      itemList.add(getTextForValue(DERIVATION_TYPE));
+    if (hasType) {
+      items[index++] = getTextForValue(DERIVATION_TYPE);
     }
-    if ((possibleValues & DERIVATION_EXTENSION) == DERIVATION_EXTENSION) {
-      itemList.add(getTextForValue(DERIVATION_EXTENSION));
+    if (hasExtension) {
+      items[index++] = getTextForValue(DERIVATION_EXTENSION);
     }
-    if ((possibleValues & DERIVATION_RESTRICTION) == DERIVATION_RESTRICTION) {
-      itemList.add(getTextForValue(DERIVATION_RESTRICTION));
+    if (hasRestriction) {
+      items[index++] = getTextForValue(DERIVATION_RESTRICTION);
     }
-    setItems((String[])itemList.toArray(new String[0]));
+    setItems(items);
   }
 
   protected String getEditorValue() {
     // Keeps value in step with the chosen item. Text that matches no item sets DERIVATION_UNKNOWN.
     String text = super.getEditorValue();
-    value = getValueFromText(text);
+    // Usually the text is still the label of the current value; that needs only one lookup.
+    if (text == null || value == DERIVATION_UNKNOWN || !text.equals(getTextForValue(value))) {
+      value = getValueFromText(text);
+    }
     return text;
   }
 
@@ -126,6 +133,10 @@
    * same resource keys.
    */
   private int getValueFromText(String text) {
+    // No text matches no item, so the lookups below can be skipped.
+    if (text == null) {
+      return DERIVATION_UNKNOWN;
+    }
     if (XmlSchemaArb.getString(XmlSchemaArb.TYPE).equals(text)) {
       return DERIVATION_TYPE;
     }
